An operation id can sit in several stored groups at once, but the bulk helpers only work on the whole store. `deleteOperations` strips the given ids from every group that holds them, and `getAllOperationIds` merges all groups into one list. A caller cannot take an id out of one group and keep it in another, nor find out which groups hold it. Let callers limit removal and collection to chosen groups, and let them look up which stored groups contain given ids. Calls that choose no groups must behave exactly as they do today.

The store is keyed by group id, and the comment in `getAllOperationIds` already says that the same operation id may appear in several groups. That is why the function collects into a linked set. The identity of a stored entry is therefore really a pair, a group id and an operation id, but the bulk helpers only let a caller name the second half of that pair.

`deleteOperations` shows the consequence most clearly. It goes through `mmkv.allKeys()`, loads each group, and tries every requested id on it. Whatever matches is removed, and the changed group is saved again. The caller has no say in which groups take part. The neighbouring `deleteOperation` takes a group id, but it has no parameter for operation ids, so it is no substitute for stripping one entry from one group.

`getAllOperationIds` has the same limit on the reading side. It returns a flat list of ids, and the group each id comes from is lost inside the loop. A caller who wants to know where an id lives has to know the group ids beforehand and load each group separately. The known caller of `getAllOperationIds` passes no arguments and the known caller of `deleteOperations` passes only the ids, so both forms have to keep compiling and keep their meaning.

I want an optional group selection on both functions. A nullable `groupIds` parameter with a default of `null` does this: `null` means every stored group, and a collection means only those groups. A separate pair of functions with names of their own would also work, but it would duplicate the walk and the remove-and-save logic, and the two versions could drift apart. Both functions keep their return types, so `deleteOperations` still returns nothing and an existing call is unaffected wherever it stands.

An empty collection needs a deliberate meaning. A caller may compute the selection and end up with no groups, and treating that as "everything" would turn a harmless call into a store-wide removal. So I keep `null` and empty distinct: an empty `groupIds` selects nothing, nothing is removed, and `getAllOperationIds` returns an empty list. This is worth stating in the KDoc of `deleteOperations`, because that is where a misunderstanding costs data.

For the lookup I add `findGroupsOfOperations`, which returns a map from operation id to the group ids that hold it. The opposite direction, from group to ids, would mirror the map that `deleteOperations` builds for its log, but the question a caller has is "where is this id", and the chosen shape answers it with one map access. An id that no searched group holds has no key in the result, so a caller can tell "not stored" by absence. The function accepts the same optional `groupIds`, and it returns early when no ids are requested, because loading groups would then be pointless.

All three functions now need the same walk: read the keys, apply the selection, load each group without printing it, and skip groups that do not load. I put this in one private helper, `forEachStoredGroup`, which hands the group id and the loaded list to a lambda. It obtains the store through `getMmkv()` itself and returns without calling the lambda when the store or its keys are null. That matches the present result in both existing functions, where a null store ends the call and a null key array leaves nothing to process.

The helper filters the stored keys by the selection instead of iterating over `groupIds` directly. Iterating over the argument would look shorter, but a repeated group id would be visited twice, and the results would follow the argument's order instead of the order of `allKeys()`. Filtering the stored keys visits each group at most once and ignores group ids that have no stored key. The selection becomes a set first, so a long list of group ids does not cause a linear search per key. Only selected groups are loaded, so a narrow call also avoids parsing the rest.

Moving `deleteOperations` onto this helper lets me simplify it. At present it tracks a boolean `updated` alongside `removeSet`, and both are set in the same branch, so `updated` is true exactly when `removeSet` is not empty. I can collect the removed ids with `filterTo` and test the set alone. Every requested id is still tried on each visited group in the given order, because `filterTo` calls the predicate for each element. A changed group still gets `resetCache()` and then `saveToMMKV`, and this still happens before the next group is loaded.

The map behind the log message has to keep its contents too. Today it comes from pairs of `groupId to removeSet`, with groups that lost nothing left out as null. I fill a linked map instead, only for groups that lost something, so the order and the printed form stay the same and the message is still written only when the map is not empty.

Take a store with group `g1` holding `a` and `b`, and group `g2` holding `a` and `c`, where all entries may be saved offline. With the present lines, `deleteOperations(listOf("a"))` leaves `b` in `g1` and `c` in `g2`, and the map is `{g1=[a], g2=[a]}`. The same call gives the same result afterwards. With the selection, `deleteOperations(listOf("a"), listOf("g1"))` leaves `b` in `g1`, never loads `g2`, and produces the map `{g1=[a]}`, so `g2` still holds `a` and `c`.

On the same initial store, and assuming the keys come back as `g1` and then `g2`, `getAllOperationIds()` gives `a`, `b`, `c` both before and after, while `getAllOperationIds(listOf("g2"))` gives `a`, `c`. Calling `findGroupsOfOperations(listOf("a", "c", "x"))` gives `{a=[g1, g2], c=[g2]}`, with no entry for `x`. If a caller passes the unknown group `g9` as the only selection, every one of these functions treats it as an empty selection.

Scoped removal has one effect that callers should expect: an id taken out of `g1` alone is still returned by an unscoped `getAllOperationIds()` as long as `g2` holds it. That is correct, since the id is still in the store. If the repository layer keeps loaded groups in memory, a scoped removal probably leaves such a copy as stale as an unscoped one does, and this still has to be checked before a caller relies on the new option.

Tests should pin the unscoped calls first, so that both existing functions give the same stored lists and ids as before. They should then cover a shared id removed from one group only, an empty selection that changes nothing, a selection with repeated and unknown group ids, and a lookup that mixes shared, single and missing ids. The comment at the top of the file also needs to follow, because it says that the bulk helpers walk all stored keys. I also give `deleteOperation` a short KDoc, since its name differs from `deleteOperations` by one letter and a reader looking for scoped removal could easily pick the wrong one.

@@ -2,9 +2,10 @@
  * Stores each group's operation list in a key-value store, keyed by group id, as a JSON string of
  * ImageGroupOperationList. Saving first keeps only entries that can be saved offline and then
  * serializes them. Loading parses the JSON back, marks every entry offline, and rejects a list
- * whose groupId is "wrong_operation_groupId". Bulk helpers walk all stored keys to collect
- * operation ids, strip given ids and rewrite the changed groups, or drop groups that are not in
- * use. Protobuf responses enter through savePbToMMKV, which parses them and then goes through
+ * whose groupId is "wrong_operation_groupId". Bulk helpers walk the stored keys to collect
+ * operation ids, find the groups that hold given ids, strip given ids and rewrite the changed
+ * groups, or drop groups that are not in use. All but the last can be limited to chosen groups.
+ * Protobuf responses enter through savePbToMMKV, which parses them and then goes through
  * saveToMMKV.
  */
 package com.heytap.pictorial.operation.repo
@@ -58,18 +59,22 @@
         temp.clearAll()
     }
 
-    fun getAllOperationIds(): List<String> {
+    /**
+     * Collects the operation ids of every stored group, or only of [groupIds] when it is given.
+     */
+    fun getAllOperationIds(groupIds: Collection<String>? = null): List<String> {
         // A linked set drops ids that appear in several groups and keeps them in first-seen order.
         val hashSet = linkedSetOf<String>()
-        val mmkv = getMmkv() ?: return hashSet.toList()
-        mmkv.allKeys()?.forEach { groupId ->
-            loadFromMMKV(groupId, printResult = false)?.let {
-                hashSet.addAll(it.getAllOperationIds())
-            }
+        forEachStoredGroup(groupIds) { _, list ->
+            hashSet.addAll(list.getAllOperationIds())
         }
         return hashSet.toList()
     }
 
+    /**
+     * Drops the whole stored list of one group. To strip single operation ids from a group, use
+     * [deleteOperations] with its groupIds parameter.
+     */
     fun deleteOperation(groupId: String) {
         val mmkv = getMmkv() ?: return
         PictorialLog.logInfo(
@@ -81,35 +86,27 @@
 
     /**
      * 删除指定竞价id
-     */
-    fun deleteOperations(operationIds: List<String>) {
-        val mmkv = getMmkv() ?: return
-        // Each stored group is loaded; the result maps a group id to the ids actually removed from
-        // it.
-        val op = mmkv.allKeys()
-            ?.mapNotNull { groupId ->
-                loadFromMMKV(groupId, printResult = false)
-                    ?.run {
-                        var updated = false
-                        val removeSet = mutableSetOf<String>()
-                        operationIds.forEach { operationId ->
-                            val deleted = deleteOperations(operationId)
-                            if (deleted) {
-                                removeSet.add(operationId)
-                                updated = true
-                            }
-                        }
-                        if (updated) {
-                            // A changed group has its cache reset and is re-saved, so saveToMMKV
-                            // filters it again to offline-savable entries.
-                            resetCache()
-                            saveToMMKV(this)
-                        }
-                        // Groups that lost nothing return null and are left out of the logged map.
-                        if (removeSet.isNotEmpty()) (groupId to removeSet) else null
-                    }
-            }?.toMap()
-        if (op?.isNotEmpty() == true) {
+     *
+     * Strips the ids from every stored group, or only from [groupIds] when it is given. An empty
+     * [groupIds] selects no group, so nothing is removed.
+     */
+    fun deleteOperations(operationIds: List<String>, groupIds: Collection<String>? = null) {
+        // Maps a group id to the ids actually removed from it; groups that lost nothing are left
+        // out.
+        val op = linkedMapOf<String, Set<String>>()
+        forEachStoredGroup(groupIds) { groupId, list ->
+            val removeSet = operationIds.filterTo(mutableSetOf<String>()) { operationId ->
+                list.deleteOperations(operationId)
+            }
+            if (removeSet.isNotEmpty()) {
+                op[groupId] = removeSet
+                // A changed group has its cache reset and is re-saved, so saveToMMKV filters it
+                // again to offline-savable entries.
+                list.resetCache()
+                saveToMMKV(list)
+            }
+        }
+        if (op.isNotEmpty()) {
             PictorialLog.logInfo(
                 "ImageGroupOperationMMKVUtil",
                 "[deleteOperations] ids: $op"
@@ -160,6 +157,25 @@
                 "[deleteExpiredOperations] error: ${e.message}"
             )
         }
+    }
+
+    /**
+     * Maps each of [operationIds] to the stored groups that hold it, searching only [groupIds]
+     * when it is given. Ids that no searched group holds are absent from the result.
+     */
+    fun findGroupsOfOperations(
+        operationIds: Collection<String>,
+        groupIds: Collection<String>? = null
+    ): Map<String, List<String>> {
+        val result = linkedMapOf<String, MutableList<String>>()
+        val wanted = operationIds.toSet()
+        if (wanted.isEmpty()) return result
+        forEachStoredGroup(groupIds) { groupId, list ->
+            wanted.intersect(list.getAllOperationIds().toSet()).forEach { operationId ->
+                result.getOrPut(operationId) { mutableListOf() }.add(groupId)
+            }
+        }
+        return result
     }
 
     fun loadFromMMKV(groupId: String, printResult: Boolean = true): ImageGroupOperationList? {
@@ -257,6 +273,24 @@
         }
     }
 
+    /**
+     * Loads the stored groups one by one and passes each to [action]; groups that fail to load are
+     * skipped. A null [groupIds] selects every stored group, an empty one selects none.
+     */
+    private fun forEachStoredGroup(
+        groupIds: Collection<String>?,
+        action: (groupId: String, list: ImageGroupOperationList) -> Unit
+    ) {
+        val keys = getMmkv()?.allKeys() ?: return
+        val selected = groupIds?.toSet()
+        // Walking the stored keys keeps their order and ignores selected ids that are not stored.
+        keys.forEach { groupId ->
+            if (selected == null || selected.contains(groupId)) {
+                loadFromMMKV(groupId, printResult = false)?.let { action(groupId, it) }
+            }
+        }
+    }
+
     fun filterOfflineOperations(
         groupId: String,
         list: ImageGroupOperationList
